When a property changes twice in quick succession, the same view can have two image downloads outstanding, and whichever finishes last is drawn. A slow first download can therefore overwrite the newer image and leave an outdated one on screen.

The most recent request for a view's drawable, or for its background, should win, and an earlier one still loading for that same place should be dropped. Drawable and background must stay independent. A dropped load draws nothing and reports no rendered image, even if the newer download then fails.

Each call to loadImageInto builds a Target, puts it in pendingTargets and starts a Picasso request. Nothing connects one call to the next. The pending list is typed as plain Target, and the anonymous target keeps its weak view reference in a captured local, so the loader cannot ask whether a view already has a load under way.

The consequence is an ordering problem. Suppose a view is asked for old.png and, while that is downloading, for new.png. If new.png arrives first, it is applied and the config is notified. Then old.png arrives, its reference still leads to the live view, and it is applied on top. The view ends up showing old.png although the property's latest value is new.png, and nothing later corrects it.

Picasso does not resolve this for me. It replaces an earlier request when the same target object is used again, but here every call makes a fresh target, so the two requests look unrelated to it. The knowledge that they compete for one place belongs to this loader, and the pending list is the natural place to look it up, since it already holds every outstanding target.

The word place matters more than the word view. The flag to_imageView decides between an ImageView's drawable and a view's background, and both renderers, ViewRenderer and ImageViewRenderer, call loadImage. An ImageView can legitimately be waiting for a drawable and a background at once. If I matched on the view alone, asking for bg.png as the background would cancel src.png as the drawable, and the view would lose an image it shows today. So a match needs the same view instance and the same flag.

To make that comparison possible I give the target a small abstract base, ViewTarget, which carries the weak reference and the flag and answers fills(view, to_imageView). The anonymous callbacks can stay as they are, because viewRef and to_imageView simply become inherited fields with the same values. The alternative is a map from view to target, but that needs a second structure to keep in step with the list, a composite key for the two places, and weak keys so as not to hold views. A scan of a list that only contains loads in flight is simpler and should be short.

Another option is to let the older download finish and check in onBitmapLoaded whether it is still the latest. That would fix the picture, but it spends bandwidth and decoding on an image nobody will see. Picasso offers cancelRequest for a Target, so I prefer to stop the work. That call delivers neither the loaded nor the failed callback, which means the usual removal from the pending list will not happen. The loader has to call removePendingTarget itself, otherwise every superseded target would stay strongly reachable in a static list.

The order of the steps deserves care. I collect the older targets before adding the new one, start the new request, and only then cancel what I collected. If building the new request throws, the earlier load is left running exactly as it would be now. Starting first also helps when the same URL is requested again: Picasso attaches matching requests to a download already in progress, so cancelling the older one afterwards does not have to restart it. A view that is rendered repeatedly with one value should therefore not keep resetting its own download.

Collecting up front also covers a subtler case. When the bitmap is in Picasso's memory cache, into can call onBitmapLoaded before it returns, and that callback notifies RenderConfig. If that notification ever led to another load for the same place, searching the list after into would find that even newer target and cancel it. With the list taken beforehand, only targets that really precede this request are touched, and cancelling one that is already gone is harmless.

With the new code the first example goes like this. The old.png target is pending when new.png is requested; findPendingTargets returns it, the new.png request starts, and the old.png target is cancelled and taken off the list. Only new.png can reach the view, whatever the network does. In the second example, src.png is pending with the flag true and bg.png is requested with the flag false; fills returns false, nothing is cancelled, and both images are drawn.

Two effects are visible to the rest of the program. onImageRendered runs only after a bitmap has been applied, so a superseded load no longer produces a notification, where today both would. Failed loads and vanished views already produce none, so RenderConfig probably does not depend on one call per request, but that still has to be checked. Also, if new.png fails after old.png has been cancelled, the view keeps whatever it had. I think that is right, since old.png is no longer the value being asked for.

References that have been cleared need no special handling. Once a view is collected, viewRef.get() returns null and cannot equal a live view, so that target is left to finish through its own callback, which returns without drawing. Cancellation happens on the same thread that starts the request, and Picasso already requires the main thread for into, so callers face no new threading rule.

A test should request two different images for one view and the same place, and check that the first target is cancelled and only the second bitmap is applied. A second test should request a drawable and a background for one ImageView and expect both to survive. A third should use two views and confirm that neither affects the other. It is also worth pinning that the notification happens once when a load has been superseded, and that a new request served straight from the cache still cancels an older pending one.

@@ -2,8 +2,10 @@
  * Loads an image named by a property's new value through Picasso and, once the bitmap arrives,
  * sets it as an ImageView's drawable or as a view's background. The two loadImage overloads differ
  * only in the flag that selects the ImageView path. loadImageInto builds a target that holds the
- * view weakly, adds it to the static pending list and starts the request. Each callback removes
- * its target from that list, so a target stays reachable only while its load is outstanding.
+ * view weakly, adds it to the static pending list and starts the request. It then cancels any
+ * older load still pending for the same place, so the newest value wins whatever order the
+ * downloads finish in. Each callback, and each cancellation, removes the target from that list,
+ * so a target stays reachable only while its load is outstanding.
  */
 package com.fentenor;
 
@@ -24,7 +26,26 @@
 public class ImageLoader {
 	
 	// targets whose image load is still in progress
-	private static List<Target> pendingTargets;
+	private static List<ViewTarget> pendingTargets;
+
+	/**
+	 * A target that knows which place it fills: the drawable or the background of one view.
+	 */
+	private static abstract class ViewTarget implements Target {
+		// Held weakly so that a slow download does not keep a detached view alive; if the
+		// reference has been cleared, the success callback returns without drawing.
+		final WeakReference<View> viewRef;
+		final boolean to_imageView;
+
+		ViewTarget(View view, boolean to_imageView) {
+			this.viewRef = new WeakReference<View>(view);
+			this.to_imageView = to_imageView;
+		}
+
+		boolean fills(View view, boolean to_imageView) {
+			return viewRef.get() == view && this.to_imageView == to_imageView;
+		}
+	}
 
 	protected static void loadImage(ImageView view, ViewProperty property) {
 		loadImageInto(view, property, true);
@@ -41,7 +62,7 @@
 	 */
 	private static void ensurePendingList() {
 		if (pendingTargets == null) {
-			pendingTargets = new LinkedList<Target>();
+			pendingTargets = new LinkedList<ViewTarget>();
 		}
 	}
 	
@@ -49,7 +70,7 @@
 	 * The list holds strong references that keep each anonymous target alive until a callback
 	 * fires, since Picasso itself holds targets only weakly.
 	 */
-	private static void addPendingTarget(Target target) {
+	private static void addPendingTarget(ViewTarget target) {
 		ensurePendingList();
 		pendingTargets.add(target);
 	}
@@ -59,13 +80,35 @@
 		pendingTargets.remove(target);
 	}
 	
+	/**
+	 * Finds the loads still outstanding for the same place on the same view. A drawable and a
+	 * background never match each other, so an ImageView can wait for both at once.
+	 */
+	private static List<ViewTarget> findPendingTargets(View view, boolean to_imageView) {
+		ensurePendingList();
+		List<ViewTarget> found = new LinkedList<ViewTarget>();
+		for (ViewTarget target : pendingTargets) {
+			if (target.fills(view, to_imageView)) {
+				found.add(target);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Picasso calls no callback for a cancelled target, so it has to leave the list here.
+	 */
+	private static void cancelTargets(Picasso picasso, List<ViewTarget> targets) {
+		for (ViewTarget target : targets) {
+			picasso.cancelRequest(target);
+			removePendingTarget(target);
+		}
+	}
+	
 	private static void loadImageInto(final View view, final ViewProperty property, final boolean to_imageView) {
 		final String url = property.getNewValue();
-		// Held weakly so that a slow download does not keep a detached view alive; if the
-		// reference has been cleared, the success callback returns without drawing.
-		final WeakReference<View> viewRef = new WeakReference<View>(view);
 
-		Target target = new Target() {
+		ViewTarget target = new ViewTarget(view, to_imageView) {
 
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -79,7 +122,7 @@
 				applyDrawable(view, to_imageView, drawable);
 				viewRef.clear();
 				// Only a successful render on a view that is still alive notifies the config; a
-				// failure just drops the target.
+				// failure just drops the target, and a superseded load never gets here.
 				RenderConfig.getInstance().onImageRendered();
 			}
 
@@ -95,8 +138,14 @@
 			}
 		};
 		
+		// Collected before the new load starts: a cached bitmap is delivered inside into(), and
+		// anything requested from that callback is newer than this load and must survive.
+		List<ViewTarget> olderTargets = findPendingTargets(view, to_imageView);
 		addPendingTarget(target);
-		Picasso.with(AdhocTracker.sAdhocContext).load(HttpManager.resolve(url)).into(target);
+		Picasso picasso = Picasso.with(AdhocTracker.sAdhocContext);
+		picasso.load(HttpManager.resolve(url)).into(target);
+		// Cancelled only now, so that a repeated url can join the download already running.
+		cancelTargets(picasso, olderTargets);
 	}
 	
 	private static Drawable toDrawable(Bitmap bitmap, boolean isNinepatch) {
